XML nodes in the hierarchy viewer can carry any number of extra columns beyond Name and Value, but none of them can ever be edited: only the Value column reports itself as editable, whatever the column holds. Views that show extra per-node data (annotations, computed fields and the like) have no way to let the user change it in place, even though the node already stores whatever is written to those columns. It should be possible to make individual extra columns editable, or read-only again, on a per-node basis. Name and Value keep their current fixed behaviour.

Today the payload has two fixed columns, Name at index 0 and Value at index 1, plus extra columns from index 2 upward kept in the raw `data` list. `setData` already grows that list on demand, padding with empty strings until the target slot exists, so writing to any extra column works. `isEditable`, though, is hard-wired: it returns true for index 1 and false for everything else. The extra columns can therefore be written to programmatically, but a table driven by `isEditable` will never let a user type into them. That mismatch between what the node can store and what it admits to being editable is the gap I want to close.

The extra columns are dynamic. The class annotation only declares Name and Value, and the number of extras depends on what the caller puts into `setData`. So editability for them cannot come from the annotation. It has to be state that lives on the node, set at run time by whoever decides which extra columns make sense to edit.

I'll keep a set of column indices that have been marked editable, held in a new `editableColumns` field. A set fits better than a parallel list of booleans next to `data`: the indices in use may be sparse, and a column can be marked editable before any value has been written to it. A list would have to be padded the same way `setData` pads `data`, and the two lists could drift apart. The file already uses raw collection types for `data`, so I'll declare the set raw as well and box indices with `Integer.valueOf` when storing and looking them up. Like `data`, the set is created lazily. Nodes that never touch editability, which is the usual case, cost nothing extra, and `isEditable` treats a null set as "no extra column is editable".

The new public method is `setEditable(int index, boolean editable)`. Marking true adds the index to the set, creating it if needed. Marking false removes the index if a set exists, and otherwise does nothing, which is the right result because the column is already read-only. I considered letting this method switch the Name and Value columns too. But renaming an XML element or attribute through the tree is a different kind of change from editing a side column, and the Value column's editability is declared in the annotation, so overriding it per node would make the annotation lie. The method therefore rejects indices below 2 with an `IllegalArgumentException` whose message says only extra columns can change. Code that asks for something that cannot be honoured fails loudly instead of being silently ignored.

`isEditable` keeps its first branch, so index 1 still returns true unconditionally. For indices from 2 upward it consults the set. Anything else, meaning index 0 and negative indices, still returns false. Without any `setEditable` call, every index answers exactly as it does now, so existing callers see no difference.

Some examples. Today `isEditable(2)` is false on every node. After `setEditable(2, true)` it returns true, and after `setEditable(2, false)` it is false again. `isEditable(3)` stays false throughout, because only index 2 was marked. `isEditable(0)` is false before and after, and `isEditable(1)` is true before and after. A call to `setEditable(1, false)` or `setEditable(0, true)` now throws `IllegalArgumentException` instead of having any effect.

There is one edge I am deliberately leaving alone. `getData` returns an empty string for extra indices only while `data` is still null. Once the list exists, it calls `data.get(index-2)` directly, so reading an extra column beyond the list's size would throw. Marking such a column editable does not change that. A table that shows an editable extra column would normally have written a value to it, or to a later column, through `setData`, which pads the list. That read behaviour is a separate concern from editability, and I don't want to change what `getData` returns as part of this.

The header comment describes the extra columns as a growable list. I'll extend it to say that they are read-only until marked editable one by one, so the comment stays accurate. The imports gain `HashSet` and `Set`, kept in the file's alphabetical order. Nothing else in the class needs to change. `setData` already accepts writes to any extra index, and `matches` and the constructors don't depend on editability.

A test should pin down the following:
- A fresh node reports index 1 editable and indices 0 and 2 not.
- Marking index 2 editable flips only index 2.
- Unmarking it restores false.
- Unmarking an index that was never marked, on a node whose set was never created, leaves everything false and does not throw.
- `setEditable` with index 0 or 1 throws `IllegalArgumentException` and leaves `isEditable(1)` true.
- It is worth checking that an attribute node built with the two-argument constructor and an element node built with the one-argument constructor behave identically here, since editability does not depend on the `attribute` flag.

@@ -1,13 +1,17 @@
 /*
  * Payload for an XML element or attribute, shown as a Name column and an editable Value column
- * plus any number of extra columns kept in a growable list. The one-argument constructor makes an
+ * plus any number of extra columns kept in a growable list. Extra columns are read-only until they
+ * are marked editable one by one; Name is never editable and Value always is. The one-argument
+ * constructor makes an
  * element with no value, and the two-argument one makes an attribute with a value. matches always
  * returns false, so searches never hit these payloads.
  */
 package oracle.olap.hierviewerapp.tree.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olap.hierviewerapp.searchbar.SearchOptions;
 
@@ -18,6 +22,7 @@
     private String value;
     private boolean attribute;
     private List data;
+    private Set editableColumns;
 
     public NodeXMLData(String nodeName) {
         name = nodeName;
@@ -75,7 +80,25 @@
     public boolean isEditable(int index) {
         if (index == 1)
             return true;
+        if (index >= 2 && editableColumns != null)
+            return editableColumns.contains(Integer.valueOf(index));
         return false;
+    }
+    /*
+     * Marks one of the extra columns (index 2 and up) as editable or read-only. The Name and
+     * Value columns keep their fixed behaviour and cannot be changed here.
+     */
+    public void setEditable(int index, boolean editable) {
+        if (index < 2)
+            throw new IllegalArgumentException("Only extra columns (index 2 and up) can change editability: " + index);
+        if (editable) {
+            if (editableColumns == null) {
+                editableColumns = new HashSet();
+            }
+            editableColumns.add(Integer.valueOf(index));
+        } else if (editableColumns != null) {
+            editableColumns.remove(Integer.valueOf(index));
+        }
     }
     @Override
     public boolean matches(String property, Object value, SearchOptions searchOptions) {
